The push registration only renews itself when there is no stored registration yet or when the FCM token changes. If the stored user id changes while the token stays the same, for example after someone signs in or out, nothing happens. The hub keeps the old registration, with the wrong user id or without one, so notifications aimed at the new user never arrive. A user id change should renew the registration just as a token change does. Everything else should stay as it is: the existing stored values and the do-nothing case for an unchanged token and user.

Today the task reads three preference values: `registrationID` (null when it was never set), `FCMtoken` and `userId` (both defaulting to ""). It then picks one of three outcomes. With no registration ID it creates the shared hub and registers. With an ID and a token that differs from `cachedFCM` it builds a fresh hub and registers. In every other case it does nothing. The user id only decides which `hub.register` overload is used. It is never compared with anything, so it cannot cause a registration by itself.

That is the gap. Take a stored `registrationID` of "r1", a stored `FCMtoken` of "t1", and a `userId` that was empty when "r1" was made but is now "u2". When a new token "t1" arrives, `registrationID` is not null and "t1" equals `cachedFCM`, so neither branch runs. The hub keeps a token-only registration although the app now knows a user. The reverse case has the same problem: after a sign-out, `userId` becomes "" but the hub still ties the token to the old user.

To compare user ids I need to know which user id the last successful registration used. The code does not keep that. `userId` holds the current value, not the registered one. So I want a new preference, `registeredUserId`, written next to `registrationID` and `FCMtoken` after `hub.register` returns. It is a new key. The existing keys keep their names and meaning, so saved data stays readable and nothing the server depends on changes. The second branch's condition then becomes "token changed or `userId` differs from `registeredUserId`", compared with `Objects.equals` as the file already does for `userId`.

Both branches have to write the new key, and they already repeat the same register-then-store code word for word. If I added a third `putString` to each copy, it would be easy for one path to drift from the other later. So I am moving the overload choice and the three writes into one private static helper, `registerAndStore`, which both branches call with their own hub. The first branch still creates `NotificationHubHolder.hub` lazily and passes it. The change branch still builds its own `NotificationHub` each time. I am leaving that difference alone, because the fix is about when to register, not which hub instance is used. The helper declares `throws Exception`, so a failure in `hub.register` still reaches the existing catch in `doInBackground`. It is still swallowed there, and nothing is written before `register` returns. That keeps the guarantee that the stored values all come from one successful call, and now it covers the user id as well.

The default for the new key needs care, because existing installs have no `registeredUserId` yet. I am reading it with a default of "", the same as `userId`. An install whose `userId` is "" sees no difference and stays quiet, which is correct because its registration was token-only. An install whose `userId` is non-empty re-registers exactly once after the upgrade. I accept that, because I cannot know whether its existing registration carried the user id, and registering again with the same token and user is harmless. After that, `registeredUserId` is stored and later runs compare normally. A null default was the other option. It would force me to treat "unknown" as "unchanged", and installs that already have a stale registration would never recover until the token happened to change.

Back to the example with the new lines. `registrationID` "r1", `cachedFCM` "t1", token "t1", `userId` "u2", `registeredUserId` "". The token comparison is equal, but `Objects.equals("u2", "")` is false, so the second branch runs `hub.register("t1", "u2")` and stores the new ID, "t1" and "u2". Running it again with the same inputs finds both comparisons equal and does nothing, the same as today for an unchanged token. A sign-out (`userId` "" against `registeredUserId` "u2") takes the same branch and uses the token-only `register` overload.

Some edge cases. `registrationID` null still goes down the first branch whatever the user ids are, and that branch now also records the user id, so a fresh install does not re-register on its next run. If `userId` were ever stored as null, `getString` returns it, the `Objects.equals` check against "" still picks the two-argument overload exactly as before, and writing null for `registeredUserId` removes the key, so later reads fall back to "". The caller only passes a context and token pair, and that contract does not change.

Apart from the helper and the new condition, I also need to fix the comments that become false. The comment above the try, the comment inside it about a failure before the writes, and the comment about which cases do nothing all describe the old token-only trigger. The comment saying the token-change branch builds its own hub now covers user id changes too. The comments about the empty-userId overload and about writing only after a successful call move into the helper along with the code they describe.

A test should cover these cases: no registration gives one registration and stores all three values; unchanged token and user id give no `register` call; an unchanged token with a changed user id gives exactly one registration using the new user id, and a second run makes no further call; a missing `registeredUserId` with an empty `userId` makes no call; and a throwing `register` leaves all three stored values untouched.

@@ -14,6 +14,9 @@
 /**
  * params[0].first is cast to Context and params[0].second to the FCM token string. If the pair, context or
  * token is null, the task does nothing.
+ * <p>
+ * The hub registration is renewed when there is none yet, when the token changed, or when the stored user id
+ * differs from the one the last registration was made with.
  */
 public final class RegistrationTask extends AsyncTask<Pair, Void, Void> {
 
@@ -27,55 +30,33 @@
                 if (pair != null) {
                     String FCMtoken = (String) pair.getSecond();
                     if (FCMtoken != null) {
-                        // Register with the notification hub when there is no registration yet or the token changed
+                        // Register with the notification hub when there is no registration yet, the token changed
+                        // or the user id changed since the last registration
                         try {
                             // Any exception, including one from hub.register, is swallowed. A failure
-                            // before the writes leaves the stored ID and token as they were, so a
-                            // later run retries.
+                            // before the writes leaves the stored ID, token and registered user id as
+                            // they were, so a later run retries.
                             SharedPreferences sp = context.getSharedPreferences("app", 0);
-                            // A null default marks "never registered". The token and user id
-                            // default to empty strings.
+                            // A null default marks "never registered". The token and both user ids
+                            // default to empty strings, so an install that registered before the
+                            // registered user id was kept re-registers once if it has a user id.
                             String registrationID = sp.getString("registrationID", (String) null);
                             String cachedFCM = sp.getString("FCMtoken", "");
                             String userId = sp.getString("userId", "");
-                            // Registers on first run or when the token changed. A stored ID with
-                            // an unchanged token does nothing.
+                            String registeredUserId = sp.getString("registeredUserId", "");
+                            // Registers on first run, when the token changed or when the user id
+                            // changed. A stored ID with an unchanged token and user id does nothing.
                             if (registrationID == null) {
-                                String registrationID_olds;
-                                // The shared hub is created only on this path. The token-change
-                                // branch builds its own instance each time.
+                                // The shared hub is created only on this path. The change branch
+                                // builds its own instance each time.
                                 if (NotificationHubHolder.hub == null) {
                                     NotificationHubHolder.hub = new NotificationHub("mobilenotificationhub", "Endpoint=sb://notifications-hub.example/;SharedAccessKeyName=DefaultListenSharedAccessSignature;SharedAccessKey=<SHARED_ACCESS_KEY>", context);
                                 }
 
-                                NotificationHub hub = NotificationHubHolder.hub;
-                                // An empty userId registers the token alone. Otherwise the user id
-                                // is passed along with it.
-                                if (!Objects.equals(userId, "")) {
-                                    Registration registration = hub.register(FCMtoken, userId);
-                                    registrationID_olds = registration.getRegistrationId();
-                                } else {
-                                    Registration registration = hub.register(FCMtoken);
-                                    registrationID_olds = registration.getRegistrationId();
-                                }
-
-                                // Written only after hub.register returns, so the stored ID and token
-                                // always come from one successful call.
-                                sp.edit().putString("registrationID", registrationID_olds).apply();
-                                sp.edit().putString("FCMtoken", FCMtoken).apply();
-                            } else if (!FCMtoken.equals(cachedFCM)) {
+                                registerAndStore(NotificationHubHolder.hub, sp, FCMtoken, userId);
+                            } else if (!FCMtoken.equals(cachedFCM) || !Objects.equals(userId, registeredUserId)) {
                                 NotificationHub hub = new NotificationHub("mobilenotificationhub", "Endpoint=sb://notifications-hub.example/;SharedAccessKeyName=DefaultListenSharedAccessSignature;SharedAccessKey=<SHARED_ACCESS_KEY>", context);
-                                String registrationID_olds;
-                                if (!Objects.equals(userId, "")) {
-                                    Registration registration = hub.register(FCMtoken, userId);
-                                    registrationID_olds = registration.getRegistrationId();
-                                } else {
-                                    Registration registration = hub.register(FCMtoken);
-                                    registrationID_olds = registration.getRegistrationId();
-                                }
-
-                                sp.edit().putString("registrationID", registrationID_olds).apply();
-                                sp.edit().putString("FCMtoken", FCMtoken).apply();
+                                registerAndStore(hub, sp, FCMtoken, userId);
                             }
                         } catch (Exception ignored) {
                         }
@@ -87,4 +68,27 @@
         return null;
     }
 
+    /**
+     * Registers the token with the hub, together with the user id unless it is empty, and stores the
+     * registration ID, the token and the user id used. Nothing is written when hub.register throws.
+     */
+    private static void registerAndStore(NotificationHub hub, SharedPreferences sp, String FCMtoken, String userId) throws Exception {
+        String registrationID_olds;
+        // An empty userId registers the token alone. Otherwise the user id
+        // is passed along with it.
+        if (!Objects.equals(userId, "")) {
+            Registration registration = hub.register(FCMtoken, userId);
+            registrationID_olds = registration.getRegistrationId();
+        } else {
+            Registration registration = hub.register(FCMtoken);
+            registrationID_olds = registration.getRegistrationId();
+        }
+
+        // Written only after hub.register returns, so the stored ID, token and user id
+        // always come from one successful call.
+        sp.edit().putString("registrationID", registrationID_olds).apply();
+        sp.edit().putString("FCMtoken", FCMtoken).apply();
+        sp.edit().putString("registeredUserId", userId).apply();
+    }
+
 }
